The player screen treats the list beside the video as a set of unrelated links. When a video finishes, nothing else starts. The list gives no sign of which entry is playing. In full screen the list is out of sight, so the only way to change videos is to leave full screen first. The screen should act like a playlist:
- the playing entry is marked in the list and scrolled into view;
- the next entry starts by itself when a video ends;
- full screen offers previous and next controls, shown only when such a video exists.

Today the activity has two entry points that start a video, and both do the same three things. The onReady callback and onItemClicked each set the transliterated title on playingVideoTitle, call YouTubePlayerUtils.loadOrCueVideo with the activity lifecycle at 0 seconds, and save the Media through LastSeenController. Neither remembers where the playing video sits in itemList. Nothing that could support playlist behaviour is therefore recorded: the list cannot mark the current row, and no "next" exists to advance to.

The player listener only overrides onReady. When the player reports that a video has finished, nothing listens, and playback stops at the end screen. The full-screen listener already calls removeCustomActionsFromPlayer on exit, which hides custom actions 1 and 2. Nothing ever sets or shows those actions, so the player's two custom buttons are unused. In full screen the orientation is forced to landscape and the list is off screen. The user is stuck with the one video until they leave full screen.

The core of the change is one place that starts a video and knows its position. I will add a playVideo(Media, int) method that does the three existing steps unchanged and then records the index in a new currentIndex field, where -1 means "not in the list". onItemClicked narrows to checking isReady and passing the row's Media and position to it. onReady computes the index and does the same. This keeps the title, load and last-seen behaviour the same for both callers, as they are today, and the position bookkeeping sits in exactly one spot.

onReady receives a Media from the intent extra, not a position, so I need a lookup. I compare by getId() rather than relying on Media having an equals method, which I would have to check. The id is what loadOrCueVideo plays, so two entries with the same id really are the same video. I use Objects.equals so a missing id does not throw. If the extra is not in the list, the index is -1. That video still plays exactly as before, but no row is highlighted and there is no neighbour to move to. I think that is the honest result: jumping to item 0 after an unrelated video would surprise the user. When there is no extra, onReady already falls back to itemList.get(0), and the lookup then returns 0.

For list clicks I stop using the position captured at bind time and read holder.getAdapterPosition() when the tap happens, ignoring RecyclerView.NO_POSITION. The list never changes at the moment, so this does not fix a visible bug. It matters now because clicks carry an index into currentIndex, and a stale index would highlight the wrong row. The comment about "the position given at bind time" and the adapter's class comment both become false, so I rewrite them.

For the highlight, onBindViewHolder sets the title typeface to bold when position equals currentIndex and to normal otherwise. It also sets itemView.setSelected so a layout with a selector background can react too. I derive the typeface with Typeface.create from the view's current typeface rather than setTypeface(null, style). That way a font set in the row layout is kept and only the style changes. Because rows are recycled, the normal branch is required, not optional. playVideo calls notifyItemChanged on the old and the new index, skipping -1, and scrolls itemFullListRecycleView to the new row so it is visible below the player.

For auto-advance I override onStateChange in the same AbstractYouTubePlayerListener and react to PlayerConstants.PlayerState.ENDED by calling playNext. A new import of PlayerConstants from the library's core.player package is needed. playNext only acts when isReady holds and hasNext is true. hasNext requires currentIndex to be a real position below itemList.size() - 1, so the last video ends quietly, as every video does now. loadOrCueVideo already takes the lifecycle, so if the activity is paused when a video ends, the next one is probably only cued rather than played. That seems right for a background activity.

For the full-screen controls I reuse the two custom actions the code already hides. Once the full-screen listener is registered, custom action 1 gets the platform's android.R.drawable.ic_media_previous icon and calls playPrevious. Custom action 2 gets ic_media_next and calls playNext. I load the icons through AppCompatResources.getDrawable, which comes from the appcompat library the activity already extends, so no new resources or dependencies are involved. Setting an action may well make it visible, so right after setting them I call the existing removeCustomActionsFromPlayer. That keeps them hidden in the normal layout, where the list is on screen anyway.

An updateNavigationActions method shows action 1 only when hasPrevious is true and action 2 only when hasNext is true. It does nothing unless isFullScreen is set. The enter callback sets isFullScreen before it hides the action bar, so calling updateNavigationActions at the end of that callback shows the right buttons. playVideo also calls it, so stepping through the list in full screen hides "next" on the last item and "previous" on the first. The exit callback stays as it is: it clears isFullScreen and hides both actions, which is exactly what the new state needs.

Another design the code suggests is to put the previous/next handling in the full-screen button click listener, or to add separate buttons to the layout. The first would overload a button with a fixed meaning. The second needs layout resources, and in full screen the player covers everything anyway. The custom actions sit inside the player UI that stays visible in full screen, and the code already manages their visibility on exit, so they fit best.

An ordering detail in onReady: playVideo runs before addFullScreenListenerToPlayer, as the old inline code did. At that point isFullScreen is false, so updateNavigationActions returns early, and the actions are configured immediately afterwards. When onReady finds neither an extra nor list items, nothing plays and no listener is added, as before. Since currentIndex stays -1, an ENDED event cannot advance either.

Take a list of three items with the intent extra equal to the second one. Today the second video plays and stops at its end. Entering full screen gives landscape with no way to reach the others, and the list shows three identical-looking rows. With the new code currentIndex is 1 and row 1 is bold and scrolled into view. When the video ends, item 2 starts and is saved as last seen, and the bold moves to row 2. In full screen at index 1 both buttons show. At index 2 only "previous" shows, and when item 2 ends nothing further happens.

A second case: the extra is a video whose id matches no list entry. Both today and afterwards it plays and is saved as last seen. Afterwards no row is bold, ENDED does nothing, and in full screen neither custom button appears. Tapping any row then plays it and makes the list navigable from that point on.

The change is observable in ways a test can pin down with the existing Robolectric setup, although the player itself will not become ready there. Launching with the same intents still works, and onBackPressed behaves as before because it is untouched. Tests that can drive the adapter should check that binding with a given currentIndex makes only that row's text bold, and that an index of -1 highlights nothing. They should check the lookup behaviour: a matching id yields its position, and an unknown one yields -1. They should also check the boundary rules behind hasNext and hasPrevious at the first and last positions and for a list of one item.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -29,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import uz.hilol.multfilm.model.Media;
 
@@ -55,6 +59,11 @@
      * button toggles.
      */
     private boolean isFullScreen;
+    /**
+     * Position in itemList of the playing video, or -1 when nothing plays yet or the playing video
+     * is not part of the list. Drives the highlighted row, auto-advance and previous/next buttons.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +107,85 @@
     }
 
     /**
+     * Plays the list row at the given position once the player is ready.
+     */
+    private void onItemClicked(int position) {
+
+        if(isReady) {
+            playVideo(itemList.get(position), position);
+        }
+    }
+
+    /**
      * Shows the transliterated title, starts the video at 0 seconds through loadOrCueVideo, which
-     * is given the activity lifecycle, and records it as last seen.
-     */
-    private void onItemClicked(Media video) {
-
-        if(isReady) {
-            playingVideoTitle.setText(Transliterator.getInstance().convertCyrlToLatin(video.getTitle()));
-            YouTubePlayerUtils.loadOrCueVideo(
-                    youTubePlayer, getLifecycle(),
-                    video.getId(), 0f
-            );
-
-            LastSeenController.getInstance().saveLastSeenMedia(this, video);
-        }
+     * is given the activity lifecycle, records it as last seen and marks the row at index (-1 for
+     * none) as the playing one.
+     */
+    private void playVideo(Media video, int index) {
+        playingVideoTitle.setText(Transliterator.getInstance().convertCyrlToLatin(video.getTitle()));
+        YouTubePlayerUtils.loadOrCueVideo(
+                youTubePlayer, getLifecycle(),
+                video.getId(), 0f
+        );
+
+        LastSeenController.getInstance().saveLastSeenMedia(this, video);
+
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        if(previousIndex != -1) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        if(currentIndex != -1) {
+            adapter.notifyItemChanged(currentIndex);
+            itemFullListRecycleView.scrollToPosition(currentIndex);
+        }
+
+        updateNavigationActions();
+    }
+
+    private boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
+    private boolean hasNext() {
+        return currentIndex != -1 && currentIndex < itemList.size() - 1;
+    }
+
+    private void playPrevious() {
+        if(isReady && hasPrevious()) {
+            int index = currentIndex - 1;
+            playVideo(itemList.get(index), index);
+        }
+    }
+
+    private void playNext() {
+        if(isReady && hasNext()) {
+            int index = currentIndex + 1;
+            playVideo(itemList.get(index), index);
+        }
+    }
+
+    /**
+     * Returns the position of the first list item with the same id as media, or -1 if none.
+     */
+    private int indexOfMedia(Media media) {
+        for(int i = 0; i < itemList.size(); i++) {
+            if(Objects.equals(itemList.get(i).getId(), media.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In full screen, shows the previous and next buttons only when such a video exists.
+     */
+    private void updateNavigationActions() {
+        if(!isFullScreen) {
+            return;
+        }
+        youTubePlayerView.getPlayerUiController().showCustomAction1(hasPrevious());
+        youTubePlayerView.getPlayerUiController().showCustomAction2(hasNext());
     }
 
     private void initYouTubePlayerView() {
@@ -132,18 +206,21 @@
                 }
 
                 if(video != null) {
-                    playingVideoTitle.setText(Transliterator
-                            .getInstance().convertCyrlToLatin(video.getTitle()));
-
-                    YouTubePlayerUtils.loadOrCueVideo(
-                            youTubePlayer, getLifecycle(),
-                            video.getId(), 0f
-                    );
-
-                    LastSeenController.getInstance().saveLastSeenMedia(PlayerView.this, video);
+                    // A media extra that is not in the list plays without a highlighted row and
+                    // without a previous or next video.
+                    playVideo(video, indexOfMedia(video));
 
                     // adding full screen listener to player
                     addFullScreenListenerToPlayer();
+                }
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                // When a video finishes, the next list item starts on its own.
+                if(state == PlayerConstants.PlayerState.ENDED) {
+                    playNext();
                 }
             }
         });
@@ -161,6 +238,9 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                PlayerView.this.getSupportActionBar().hide();
+
+                // The list is off screen now, so previous/next are offered in the player itself.
+                updateNavigationActions();
             }
 
             @Override
@@ -186,6 +266,16 @@
             }
         });
 
+        // Custom action 1 plays the previous list item and custom action 2 the next one. They stay
+        // hidden until full screen is entered.
+        youTubePlayerView.getPlayerUiController().setCustomAction1(
+                AppCompatResources.getDrawable(this, android.R.drawable.ic_media_previous),
+                view -> playPrevious());
+        youTubePlayerView.getPlayerUiController().setCustomAction2(
+                AppCompatResources.getDrawable(this, android.R.drawable.ic_media_next),
+                view -> playNext());
+        removeCustomActionsFromPlayer();
+
     }
 
     private void removeCustomActionsFromPlayer() {
@@ -194,8 +284,8 @@
     }
 
     /**
-     * Binds the intent's item list to rows, and a tap on a row forwards that row's Media to
-     * onItemClicked.
+     * Binds the intent's item list to rows, marks the playing row, and a tap on a row forwards
+     * that row's position to onItemClicked.
      */
     private class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.VideoItemHolder> {
 
@@ -216,9 +306,17 @@
         public void onBindViewHolder(@NonNull VideoItemAdapter.VideoItemHolder holder, int position) {
             holder.videoText.setText(Transliterator.getInstance().convertCyrlToLatin(itemList.get(position).getTitle()));
 
+            boolean isPlaying = position == currentIndex;
+            holder.itemView.setSelected(isPlaying);
+            holder.videoText.setTypeface(Typeface.create(holder.videoText.getTypeface(),
+                    isPlaying ? Typeface.BOLD : Typeface.NORMAL));
+
             holder.itemView.setOnClickListener(view -> {
-                // Uses the position given at bind time to find the Media for the tapped row.
-                onItemClicked(itemList.get(position));
+                // Reads the row's current position at tap time, so it always matches currentIndex.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked(adapterPosition);
+                }
             });
 
             // Picasso loads the high thumbnail URL asynchronously into the row's image.
